The rename-route dialog works, but its setup code is harder to follow than it needs to be. The close and cancel buttons each carry their own identical dismiss handler. The confirm logic sits inside an anonymous listener nested in the view wiring. The window sizing is packed into onCreate alongside content and view setup. I want this tidied so that each of the dialog's jobs sits in one obvious place: sizing the window, dismissing, and confirming a new name. Behaviour must stay exactly as it is today for the activity that opens the dialog.

Today onCreate does three different things in one run of lines. It first adjusts the window: it clears the decor background, sets the layout params to WRAP_CONTENT in both directions, writes them back with setAttributes and centres the window with Gravity.CENTER. Then it sets the content view and enables cancel on touch outside. Finally it calls initView. A comment explains the window steps, but that comment sits in the middle of onCreate, and the reader has to see for themselves where the window work ends and the content setup begins.

initView has a plainer duplication. The iv_close button and the tv_cancel button each get their own anonymous View.OnClickListener. Both listeners have the same body, a single dismiss() call. Two copies of the same five-line listener make it look as if close and cancel might differ. The class comment says they do the same thing: both only dismiss and leave the route unchanged.

The confirm handler is the part that really matters. It reads et_name and shows the hint toast if the text is empty. Otherwise it writes the name into line and passes line to mListener. All of that is buried inside an anonymous class inside initView. The most important behaviour of the dialog is therefore the hardest to find, and it mixes with the button wiring.

I want to split these apart without changing what any of them does. The window configuration moves into its own private method, setupWindow, called where the old lines stood. It runs before setContentView, as now. The explanatory comment moves onto that method, so onCreate reads as four plain steps. getWindow() is still called on the same dialog at the same point in the lifecycle, so the params and gravity end up the same.

For close and cancel I build one View.OnClickListener as a local in initView and attach it to both views. I considered having the dialog implement View.OnClickListener and branch on the view id. That would bring in an if-chain over R.id values and expose onClick as a public method on the dialog. Callers could then trigger it, which nothing needs. A shared local listener removes the duplication and keeps everything private. I keep the anonymous-class style the file already uses rather than a lambda, so the file stays consistent and makes no new assumptions about the language level.

The confirm body moves into a private method, confirmName. The tv_confirm listener becomes a one-line delegate to it. The method gets a short doc comment that states the contract the old inline comment described: blank input toasts and does not call the listener. The comment about in-place mutation stays next to line.setName(name), because that remark is still true and still the surprising part. A caller holding the same HistoryCollectionLine in a list sees the new name at once.

Order and conditions inside confirmName stay identical. StringUtil.isEmpty(name) is checked first. The toast uses the same R.string.hdlg_edit_route_name_hint resource through ToastUtils.getInstance().showLongToast. The method returns early in that case, so line is never touched. Otherwise setName runs before the null check on mListener, so a dialog with no listener still renames the route, as the setOnClickListener doc promises. The dialog still does not dismiss itself on confirm, which the class doc relies on: the caller dismisses after the update.

Two examples check that nothing moves. Suppose the route is named "A" and the user clears the field and taps confirm. Today, name is the empty string and StringUtil.isEmpty returns true. The toast shows, the handler returns, and line still reads "A". After the refactor the same empty string reaches confirmName, takes the same branch and produces the same toast, and line stays "A". Now suppose the user types "B" and taps confirm. Today, line.setName("B") runs and mListener.confirm receives the very object passed to show(). After the refactor confirmName does exactly the same, so the listener gets the same reference with name "B", and the dialog stays open.

One edge case is worth checking. confirmName reads the field line, not a captured parameter. The old anonymous class also read the field, so a later show with a different route still makes confirm act on the newest route. Nothing about show() changes. It still calls super.show() before assigning line and filling et_name, because on the first show onCreate is what assigns et_name. setupWindow runs inside that same first onCreate, so it is not repeated on later shows either.

Nothing outside this class needs to change. MainHorizontalActivity constructs the dialog with a context, sets a ClickListener through setOnClickListener and calls show(entry). All three members keep their signatures. ClickListener is untouched, and so are the three constructors. The tablet test that only checks the dialog's type is unaffected. The new methods are private, so no other file can come to depend on them.

A test for this area should pin down the behaviour the refactor is meant to preserve. Tapping iv_close or tv_cancel should dismiss the dialog and leave the route's name as it was, with no listener call. Tapping tv_confirm with an empty field should leave the dialog showing, keep the old name and not call the listener. Tapping it with "B" should set the name to "B" and hand the same HistoryCollectionLine instance to the listener while the dialog stays showing. A final case would call show twice with two different routes and then confirm. Only the second route should be renamed.

@@ -51,8 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null decor background lets the layout draw its own shape, WRAP_CONTENT sizes the
-        // window to it, and setAttributes applies the changed params.
+        setupWindow();
+        setContentView(R.layout.dialog_edit_route_name_horizontal);
+        setCanceledOnTouchOutside(true);
+        initView();
+    }
+
+    /**
+     * A null decor background lets the layout draw its own shape, WRAP_CONTENT sizes the window
+     * to it, and setAttributes applies the changed params.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         window.getDecorView().setBackground(null);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -60,45 +69,45 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        setContentView(R.layout.dialog_edit_route_name_horizontal);
-        setCanceledOnTouchOutside(true);
-        initView();
     }
 
     private void initView() {
         et_name = findViewById(R.id.et_name);
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // Close and cancel both only dismiss, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(dismissListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input shows a toast, and the listener is not called.
-                String name = et_name.getText().toString();
-                if (StringUtil.isEmpty(name)) {
-                    ToastUtils.getInstance().showLongToast(getContext().getString(R.string.hdlg_edit_route_name_hint));
-                    return;
-                }
-                // Because the route is changed in place, a caller that keeps the same object in a
-                // list sees the new name there too, even before it saves.
-                line.setName(name);
-                if (mListener != null) {
-                    mListener.confirm(line);
-                }
+                confirmName();
             }
         });
+    }
+
+    /**
+     * Writes a non-empty name into the current route and passes it to the listener. Blank input
+     * shows a toast, and the listener is not called. The dialog stays open either way.
+     */
+    private void confirmName() {
+        String name = et_name.getText().toString();
+        if (StringUtil.isEmpty(name)) {
+            ToastUtils.getInstance().showLongToast(getContext().getString(R.string.hdlg_edit_route_name_hint));
+            return;
+        }
+        // Because the route is changed in place, a caller that keeps the same object in a
+        // list sees the new name there too, even before it saves.
+        line.setName(name);
+        if (mListener != null) {
+            mListener.confirm(line);
+        }
     }
 
     public void show(HistoryCollectionLine line) {
